The palette background always builds its gradient from the same two picked colors: the start color from target y2.c_2.e and the end color from y2.c_2.i. The other four targets are scored on every pass and then thrown away. A screen cannot swap the direction of the gradient or draw from a softer pair. It also cannot keep one end on the theme color. Callers should be able to choose which target feeds each end, or choose none for an end so that it keeps its current color. Existing calls must behave exactly as they do now.

Today the composable takes a bitmap, a composer and the changed flags. It builds a fixed list of six targets, y2.c_2.e through y2.c_2.j, and scores every swatch against each of them in that order. The results go into selectedSwatches. At the end it reads back exactly two entries, the one for y2.c_2.e and the one for y2.c_2.i, and writes their colors into startColor and endColor. The other four selections are computed with the full weighting and claiming logic and then never used. So the choice of colors is hard-wired into the lookup lines, and no caller can influence it.

That is a real gap for a component meant to be reused. The home screen and the subscriptions screen both call it with a bitmap and 0 for the flags, so both get the same pairing. A screen might want the gradient reversed, or want it drawn from the remaining targets. It might also want one end to stay on the theme color from y.o_2.c or y.o_2.f and let only the other end follow the artwork. None of this is possible today without copying the whole extraction.

I want to add an overload that takes two extra parameters, startTarget and endTarget, both of type y2.c_2. The existing three-argument PaletteBackground stays with the same signature. It only delegates, passing y2.c_2.e and y2.c_2.i, so both call sites keep compiling and get the same colors as today. The restart group, the remembered states and the gradient call all move unchanged into the new overload. In the delegating function the composer just passes through, with no group of its own, so the composition structure is the same one restart group as before.

A simpler alternative would be a pair of booleans, or an int that picks one of a few preset pairings. That only moves the hard-wiring somewhere else. The targets are already objects that the scoring loop understands, so passing the targets themselves is the most direct option and the most general. It also lets a caller supply a target of their own.

Allowing a target of their own raises the main design question: what happens if the chosen target is not one of the six in the list. Today the lookup uses getOrDefault with a null default, so an unknown key would quietly return null and the color would never change. That would look like a bug to the caller. So before scoring, any non-null startTarget or endTarget that the list does not already contain is appended after the six. Appending matters. The comment above the scoring loop explains that a target which claims a color hides it from the later ones. Putting extra targets at the end means they can never take a color away from e through j, so the six selections stay exactly what they are today. The check uses targets.contains, so passing one of the six never adds a duplicate. Passing the same extra target for both ends adds it only once, because the second check sees the first addition.

Null gets a deliberate meaning. A null startTarget or endTarget is not added to the list, and its lookup is skipped. The corresponding swatch variable is then null, so the existing "if (startSwatch != null)" guard leaves that state alone. In practice that end shows the theme color it was seeded with on first composition. If an earlier call with a non-null target had already picked a color for it, that color stays. I prefer this over rejecting null, because "keep this end on the theme" is exactly one of the uses I want to support. The existing null-handling path already gives that behaviour without any new branching in the color code.

Here is a concrete case. Take a bitmap whose swatches all fall outside y2.c_2.e's saturation or lightness ranges, while y2.c_2.f has a qualifying candidate. Under the present lines, selectedSwatches maps e to null, the start-color block is skipped, and the gradient starts at whatever color startColor already holds, the theme color unless an earlier bitmap set one. With startTarget set to y2.c_2.f, the start color becomes a8.d_2.f applied to the d value of f's best swatch. f's own choice is unchanged, because the list order and claiming are unchanged.

A second example is passing y2.c_2.i as startTarget and y2.c_2.e as endTarget. Both targets are already in the list, so nothing is appended and every swatch selection is identical to today. Only the ends are swapped, so the gradient runs the other way. Passing null for endTarget with the default start keeps the start color following the artwork while the end color stays on the y.o_2.f value captured when the state was first remembered.

There are edge cases to think through. If both parameters name the same target, both ends get the same swatch and the gradient is flat. That is what the caller asked for, so I won't second-guess it. If a caller supplies two extra targets and the first has its d flag set, the first claims its swatch. The second, scored after it, cannot pick the same color. The existing rule in the scoring loop already covers this, so the comment about ordering only needs to speak of the start and end targets instead of e and i. A caller's own target also gets its weights normalized in place, as the existing comment on the weights loop says for every target. That is worth remembering but needs no new code.

The restart block has to carry the new parameters too. Today its invoke calls PaletteBackground(bitmap, restartComposer, updatedChanged). If I left that unchanged, a scope-driven recomposition would call the three-argument form and silently go back to e and i. So the rerun must pass the same startTarget and endTarget references along with the bitmap, and the comment above it should say so. Since the block is a local class, the parameters are captured the same way bitmap already is, which means they must stay effectively final. They are never reassigned, so that holds.

Several comments become false and need mending. The header comment says only e and i feed the colors; it should describe the default and the overload. The comment above the target loop ties ordering effects to e and i. The comment in the restart block mentions only the bitmap reference. The comment on the start lookup about a target without a match still holds, and I add a sentence saying that a null target skips the lookup and ends the same way.

Some things deliberately stay as they are: the scaling to about 12544 pixels, the quantizer with 16 colors and the filter, the dominant-swatch computation, and the scoring formula. The same goes for the IllegalArgumentException for recycled bitmaps, the remembered-state seeding and the arguments to m.r_2.a. The change only decides which entries of selectedSwatches are read, and it may append one or two targets after the fixed six.

For tests, I would pin down several things. The three-argument form must produce the same selections as the overload with y2.c_2.e and y2.c_2.i. Swapping the targets must swap the two colors. A null target must leave its state at the seeded theme value across several compositions with a bitmap. An extra target must be appended after the six and must not change their selections. Finally, a recomposition through the restart scope must keep the chosen targets rather than falling back to the defaults.

@@ -3,8 +3,10 @@
  * given, are replaced by colors picked from that bitmap. The colors live in two remembered
  * MutableStates, so the theme seeds them only on the first composition and picked colors persist.
  * Picking scales the bitmap down, quantizes its pixels with y2.a_2 into swatches, and scores the
- * swatches against six targets. Only targets y2.c_2.e and y2.c_2.i feed the colors, which then go
- * as a list to m.r_2.a together with gradientBox.
+ * swatches against six targets. By default only targets y2.c_2.e and y2.c_2.i feed the colors. The
+ * overload with startTarget and endTarget lets the caller name any target for either end, or null
+ * to keep that end on its theme or last picked color. A named target that is not one of the six is
+ * scored after them. The two colors then go as a list to m.r_2.a together with gradientBox.
  */
 package app.loading;
 
@@ -23,6 +25,17 @@
 
 public final class PaletteBackgroundKt {
     public static final void PaletteBackground(Bitmap bitmap, Composer composer, int changed) {
+        // Keeps the original pairing: target e for the start color and target i for the end color
+        PaletteBackground(bitmap, y2.c_2.e, y2.c_2.i, composer, changed);
+    }
+
+    /*
+     * Same as the three-argument form, but the start and end colors come from the swatches chosen
+     * for startTarget and endTarget. Either may be null, in which case that end is never replaced
+     * by a picked color and keeps its theme color or the color picked earlier.
+     */
+    public static final void PaletteBackground(Bitmap bitmap, y2.c_2 startTarget, y2.c_2 endTarget, Composer composer,
+            int changed) {
         Bitmap scaledBitmap = bitmap;
         // This function has no dirty mask or skip check, so the palette extraction reruns on every
         // recomposition that has a non-null bitmap.
@@ -63,6 +76,15 @@
             targets.add(y2.c_2.h);
             targets.add(y2.c_2.i);
             targets.add(y2.c_2.j);
+            // A chosen target outside the six is appended, so it is scored last and cannot take a
+            // color away from any of them. A null end is not scored at all, and a target already in
+            // the list is not added twice.
+            if (startTarget != null && !targets.contains(startTarget)) {
+                targets.add(startTarget);
+            }
+            if (endTarget != null && !targets.contains(endTarget)) {
+                targets.add(endTarget);
+            }
             // Large bitmaps are scaled down to about 12544 pixels before quantizing
             int width = bitmap.getWidth();
             // A 224 x 224 bitmap has area 50176, so the ratio is sqrt(12544 / 50176) = 0.5 and the
@@ -106,8 +128,8 @@
                 }
             }
             // Targets are processed in the order they were added, and a target that claims a color
-            // hides it from the later ones. Reordering the list therefore changes which colors e
-            // and i receive.
+            // hides it from the later ones. Reordering the list therefore changes which colors the
+            // start and end targets receive.
             int targetCount = targets.size();
             int targetIndex = 0;
             while (targetIndex < targetCount) {
@@ -198,15 +220,16 @@
                 targetIndex++;
             }
             usedColors.clear();
-            y2.b_2.c_2 startSwatch = (y2.b_2.c_2) selectedSwatches.getOrDefault(y2.c_2.e, null);
+            // A null target skips the lookup, so that end keeps whatever color its state holds
+            y2.b_2.c_2 startSwatch = startTarget != null ? (y2.b_2.c_2) selectedSwatches.getOrDefault(startTarget, null) : null;
             if (startSwatch != null) {
                 // The swatch's d value goes through a8.d_2.f to give the long held in t_2. A
-                // target without a match leaves the previous color, whether theme or picked, in
-                // place.
+                // target without a match, or a null target, leaves the previous color, whether
+                // theme or picked, in place.
                 long color = a8.d_2.f(startSwatch.d);
                 startColor.setValue(new t_2(color));
             }
-            y2.b_2.c_2 endSwatch = (y2.b_2.c_2) selectedSwatches.getOrDefault(y2.c_2.i, null);
+            y2.b_2.c_2 endSwatch = endTarget != null ? (y2.b_2.c_2) selectedSwatches.getOrDefault(endTarget, null) : null;
             if (endSwatch != null) {
                 long color = a8.d_2.f(endSwatch.d);
                 endColor.setValue(new t_2(color));
@@ -232,10 +255,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The rerun uses the same bitmap reference and the original changed flags with
-                    // bit 0 set, passed through a8.d_2.N.
+                    // The rerun uses the same bitmap and target references and the original changed
+                    // flags with bit 0 set, passed through a8.d_2.N.
                     int updatedChanged = a8.d_2.N(changed | 1);
-                    PaletteBackgroundKt.PaletteBackground(bitmap, restartComposer, updatedChanged);
+                    PaletteBackgroundKt.PaletteBackground(bitmap, startTarget, endTarget, restartComposer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
             }
